Calling setAdapter again on a RecyclerView that already shows recent searches throws the whole list away and builds a new one. Someone who has scrolled along the cards is thrown back to the start whenever the searches are refreshed, even if nothing changed.

A repeated call should refresh the list in place. The search at the leading edge should stay where it is, even if its index has changed. A list resting on its first card should stay there, so a newly added search is seen. The listener from the latest call applies, and passing none must leave the cards without a click handler. The first call on a view should work as it does today.

Today setAdapter does the same thing every time. It constructs a SearchRecentAdapter, puts a fresh LinearLayoutManager on the view and then sets the adapter. The Javadoc above it says so openly: calling it again on the same RecyclerView rebuilds the whole list. The scroll position lives in the layout manager, so replacing that object forgets it, and the cards start again from position 0.

That hurts most for a list of recent searches, because it is the kind of data a screen probably refreshes each time it is shown or each time a search is made. Take a width of 1080, where the comment in bindData works out a card width of 810. Ignoring margins, five searches A to E start at 0, 810, 1620 and so on. Scrolled by 1720 pixels, C is the leading card and begins 100 pixels before the edge. If the caller now passes N, A, B, C, D, E, the present lines lay out from the start and the user sees N. With the new lines C is found at index 3 and is placed at offset -100, exactly where it was.

The first decision is how to recognise a repeated call. The view itself knows: if getAdapter returns a SearchRecentAdapter and the layout manager is a LinearLayoutManager, the set-up has already happened and only the data and the listener have to change. Anything else, including a view with no adapter yet or one given a different kind of layout manager, takes the existing path with the same three statements. The signature of setAdapter stays as it is, so callers need no change.

The second decision is how to announce the change. DiffUtil is the obvious candidate, but it needs the old contents, and the adapter holds the caller's list by reference. If a caller alters that list and passes the same object again, the old and the new list are one and the same and a diff finds nothing. A private copy would solve that, yet it would go stale as soon as somebody changed the list and notified the adapter directly. I therefore use notifyDataSetChanged, which makes no assumption about what was there before. The price is that insertions are not animated, and they are not animated today either.

notifyDataSetChanged alone keeps the index, not the search. In the example the list would stay on index 2, which is now B, so the content would appear to slide by one card. To hold on to the search I need to know which one the leading card shows, and the list cannot tell me, since it may already have been altered. The holder can: bindData receives the item, so it can remember it in a field. That answer is right whether the caller passes a new list or the old one with new contents.

Looking the search up with indexOf relies on equals. Whether SearchTicketRequest overrides it still has to be checked. If it does not, the lookup works by identity, which is fine for callers that keep the same objects but finds nothing for freshly loaded ones. In that case I request no scroll and RecyclerView settles the position itself, which normally means staying at the same index. That is still better than a jump to the start. Equal searches could also occur twice, so I first test whether the same index still holds an equal search and only then search the whole list; otherwise an unchanged refresh could jump to the earlier twin.

A list resting on its first card is treated differently on purpose. If A is leading at index 0 and N arrives in front, holding on to A would hide the newest search off screen. So for position 0, and for an empty list where the layout manager reports no position, I request no scroll, and the list remains at the start with N in view.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the leading edge after padding, with margins and decorations counted as part of the card. OrientationHelper gives precisely these values. In a right-to-left layout the leading edge is the right one, so the distance there is the end after padding minus the decorated end of the card. Computing only the left side would misplace the list for those users.

Keeping the adapter also exposes the listener handling. At present bindData returns early when the listener is null and leaves the card as it is. That is harmless as long as a listener never changes during an adapter's life, but a reused holder may carry a handler from an earlier call. Worse, the lambda reads the onItemSelectListener field at the moment of the tap, so a tap between a refresh with null and the next layout would throw a NullPointerException.

I capture the listener in a local variable when binding, so a card that has not been bound again yet reports its own search to the listener it was bound with. When there is no listener and the root has a handler, I remove the handler and reset clickable, because setOnClickListener turns that flag on even when it is given null. A card that never had a handler is not touched, so a list set up without a listener behaves as before.

One limit remains: notifyDataSetChanged must not be called while RecyclerView is computing a layout. Calling setAdapter from inside a bind would now fail with an IllegalStateException. I consider that misuse and add no deferral for it. The comments that describe a full rebuild on every call, an absence of notify calls and one listener for every holder all become wrong and need new wording.

Tests should pin down that a second call keeps the same adapter and layout manager instances, that C stays at its offset in the example, and that a list at the start shows N. They should also cover an unchanged list with two equal searches, a list altered in place and passed again, a right-to-left layout, and a refresh from a listener to null, after which the cards have no click handler.

@@ -2,8 +2,9 @@
  * Shows a list of search requests as a horizontal RecyclerView whose cards are each sized to three
  * quarters of the screen width, and forwards taps on a card to an optional listener. The static
  * setAdapter is the only way to build the adapter, because the constructor and the listener setter
- * are private. setAdapter creates the adapter, attaches the listener, installs a horizontal
- * LinearLayoutManager and then sets the adapter on the view. The list is held by reference, so the
+ * are private. The first call on a view creates the adapter, attaches the listener, installs a
+ * horizontal LinearLayoutManager and then sets the adapter on the view. Later calls hand the list
+ * and the listener to that adapter and keep the scroll position. The list is held by reference, so the
  * item count and bound data follow whatever the caller's list contains when RecyclerView asks for
  * them.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.flight.data.model.api.SearchTicketRequest;
@@ -24,6 +26,7 @@
 import com.alnenor.flight.ui.base.listener.OnItemSelectListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRecentAdapter extends RecyclerView.Adapter<SearchRecentAdapter.ViewHolder> {
 
@@ -31,16 +34,57 @@
     private OnItemSelectListener<SearchTicketRequest> onItemSelectListener;
 
     /**
-     * Each call replaces both the layout manager and the adapter of the view, so calling it again
-     * on the same RecyclerView rebuilds the whole list.
+     * The first call sets up the layout manager and the adapter of the view. Calling it again on
+     * the same RecyclerView keeps both and refreshes the list in place.
      */
     public static void setAdapter(@NonNull RecyclerView view,
                                   @NonNull List<SearchTicketRequest> items,
                                   @Nullable OnItemSelectListener<SearchTicketRequest> onItemSelectListener) {
 
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if(current instanceof SearchRecentAdapter && layoutManager instanceof LinearLayoutManager) {
+            ((SearchRecentAdapter) current).setOnItemSelectListener(onItemSelectListener)
+                    .refresh(view, (LinearLayoutManager) layoutManager, items);
+            return;
+        }
+
         SearchRecentAdapter adapter = new SearchRecentAdapter(items).setOnItemSelectListener(onItemSelectListener);
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         view.setAdapter(adapter);
+    }
+
+    private void refresh(RecyclerView view, LinearLayoutManager layoutManager, List<SearchTicketRequest> items) {
+        this.items = items;
+        keepLeadingCard(view, layoutManager);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the search at the leading edge in the current list and asks for it to be laid out
+     * where it is now. If it is no longer in the list, no scroll is requested.
+     */
+    private void keepLeadingCard(RecyclerView view, LinearLayoutManager layoutManager) {
+        // A list resting on its first card stays there, so a search added in front is seen.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position <= 0) return;
+
+        RecyclerView.ViewHolder holder = view.findViewHolderForLayoutPosition(position);
+        if(!(holder instanceof ViewHolder)) return;
+
+        // The holder is asked because the caller may have changed the list itself. Equal searches
+        // can occur twice, so an unchanged position wins over the first match.
+        SearchTicketRequest shown = ((ViewHolder) holder).item;
+        boolean unmoved = position < items.size() && Objects.equals(shown, items.get(position));
+        int target = unmoved ? position : items.indexOf(shown);
+        if(target < 0) return;
+
+        // The offset counts from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(holder.itemView)
+                : helper.getDecoratedStart(holder.itemView) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private SearchRecentAdapter setOnItemSelectListener(@Nullable OnItemSelectListener<SearchTicketRequest> onItemSelectListener) {
@@ -50,7 +94,7 @@
 
     /**
      * The list is not copied; later changes to it are seen through getItemCount and
-     * onBindViewHolder without any notify call from this class.
+     * onBindViewHolder, but this class only notifies when setAdapter is called again.
      */
     private SearchRecentAdapter(List<SearchTicketRequest> items) {
         this.items = items;
@@ -78,6 +122,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TrpFlightItemSearchRecentBinding binding;
+        // The search this card shows, set on every bind
+        SearchTicketRequest item;
 
         ViewHolder(TrpFlightItemSearchRecentBinding binding) {
             super(binding.getRoot());
@@ -101,11 +147,17 @@
             // The integer division happens before the multiplication, so the remainder is dropped:
             // a width of 1080 gives 270 * 3 = 810, and 1081 also gives 810.
             binding.setModel(item);
+            this.item = item;
 
-            // The listener is the same for every holder, so either every card gets a click handler
-            // or none does.
-            if(onItemSelectListener == null) return;
-            binding.getRoot().setOnClickListener(v -> onItemSelectListener.onItemSelected(item));
+            // The listener can change between binds, so a reused card may carry an old handler.
+            // setOnClickListener makes the view clickable even for null, hence the reset.
+            OnItemSelectListener<SearchTicketRequest> listener = onItemSelectListener;
+            if(listener != null) {
+                binding.getRoot().setOnClickListener(v -> listener.onItemSelected(item));
+            } else if(binding.getRoot().hasOnClickListeners()) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
 
     }
